In the chat search list, a contact that has a remark is listed under that remark, and only the displayed name is searched for the key. When the key matches the nickname but not the displayed name, the row has no coloured text, so the user cannot tell why it is in the results.

Such a row should also show the nickname, in brackets and slightly smaller after the displayed name, with the match coloured there. Only characters of the nickname may be coloured, never the brackets. All other rows should look as they do today.

The row builds a single string, nick, from TextFormatUtils.getDisplayName(data.nickname, data.remark). That string gets the normal colour, and the loop then looks for data.searchKey in it and nowhere else. From its name and arguments, getDisplayName probably returns the remark when there is one and the nickname otherwise. The nickname of a contact with a remark is therefore never searched for highlights, because it is not part of nick.

That matters if the search itself finds contacts by nickname as well as by remark, which is probably so but should be checked in the query. Take remark "Boss", nickname "Anna" and key "an". If the display name is "Boss", nick.indexOf("an", 0, true) returns -1, the loop breaks at once, and the row is plain "Boss". Nothing in that name explains the result to the user.

The fix that fits is to show the nickname only when it explains something. I want three conditions: the contact has a remark, the display name does not contain the key, and the nickname does. A private helper, findHiddenNickname, returns the nickname in that case and null in every other case. Always showing both names would be simpler, but it would lengthen every row with a remark, including rows whose remark is already highlighted.

Another way would be to replace the remark with the nickname whenever the nickname is what matched. I reject that because users know the contact by the remark they chose, and the row would then show a name they may not recognise. Keeping the remark first and putting the nickname in brackets behind it keeps both the identity and the reason for the match. A constructor option is not needed either. ChatSearchActivity creates the binder with only the trailing lambda, so a switch that is off by default would leave the list as unhelpful as it is now, and the constructor can stay exactly as it is.

The helper compares against the text that getDisplayName returned instead of assuming which name it picked. If the displayed text already contains the key, there is nothing to add. The check for a blank remark comes first, so a contact without a remark keeps its display name unchanged even if getDisplayName formats or shortens a nickname in some way. An empty key also returns null early, which agrees with the existing rule that an empty key matches nothing.

The highlight loop needs more care than just receiving a longer string. If it scanned the whole of "Boss (Anna)", a key containing a space or a bracket could match the separators, which belong to neither name. So I give the loop an explicit range. Without an added nickname it runs from 0 to nick.length as today. With one, begin is displayName.length plus the length of the opening separator, and end is begin plus the nickname's length.

With the same example under the new lines, nick is "Boss (Anna)", displayName.length is 4, begin is 6 and end is 10. The search finds "an" at 6 and colours positions 6 up to 8, which is the "An" of "Anna". The next search starts at 8, finds nothing, and the loop breaks. The remark and the brackets keep the normal colour.

The end bound has to limit the match itself and not only its starting point, because indexOf still searches to the end of nick. Take remark "Boss", nickname "a)b" and key ")". The text is "Boss (a)b)", begin is 6 and end is 9. The first match at 7 is inside the nickname and is coloured. The next match is the closing bracket at 9, and 9 plus 1 exceeds 9, so the loop stops. Breaking there is safe, since any later match would end even further to the right. In a row without an added nickname, end equals nick.length and no match can run past it, so the new condition never takes effect. "AnnaAN" with key "an" still matches at 0 and 4 and leaves begin at 6.

The added part is secondary information, so I draw it a little smaller with a RelativeSizeSpan over everything after the display name, brackets included. It affects a different attribute from the ForegroundColorSpan spans, so the normal and highlight colours still apply on top of it. The scale and the two separators become constants in a companion object of ViewHolder, because the opening separator is used both to build the text and to calculate the offset, and the two uses must not drift apart.

What remains open is the layout. If tvNickname is limited to one line, a long remark could push the nickname out of view, and the row would look as it does now. That is no worse than today, but it is worth checking on a narrow screen. The file header and the comment on the binder should also mention the added nickname, since the displayed text is no longer always just the display name.

A test should bind a ViewHolder and look at both the text and the spans. It should pin down the "Boss" and "Anna" case, a remark that contains the key itself, a contact without a remark, an empty key, and the ")" case where the closing bracket must stay uncoloured. It should also bind one holder first to a row with an added nickname and then to a plain row, to confirm that nothing carries over. That should hold, because nick and its spans are built anew in each bind.

@@ -1,6 +1,7 @@
 /*
  * Renders IMUserInfo search results for a MultiType list: avatar, display name with search-key
- * matches coloured, gender/age badge, and a click callback. The binder hands its jumpBlock to each
+ * matches coloured, gender/age badge, and a click callback. When only the nickname behind a remark
+ * matches, that nickname is added in brackets. The binder hands its jumpBlock to each
  * ViewHolder it inflates. bind then resets every view, because holders are recycled between rows.
  */
 package com.gj.rong.widget.item
@@ -8,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
 /**
  * jumpBlock is called with the row's item when the row is tapped.
+ *
+ * A row normally shows only the display name. If the contact has a remark and the search key is
+ * found in the nickname but not in the display name, the nickname follows in brackets, so that the
+ * user can see why the contact is in the results.
  */
 class ChatSearchItemBinder(private val jumpBlock: (IMUserInfo) -> Unit) : ItemViewBinder<IMUserInfo, ChatSearchItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: IMUserInfo) {
@@ -44,20 +50,44 @@
     class ViewHolder(override val containerView: View, val block: (IMUserInfo) -> Unit) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        companion object {
+            // These enclose a nickname that is added behind the display name.
+            private const val NICKNAME_PREFIX = " ("
+            private const val NICKNAME_SUFFIX = ")"
+
+            // Text size of the added nickname, relative to the display name.
+            private const val NICKNAME_SCALE = 0.85f
+        }
+
         fun bind(data: IMUserInfo) {
             ImageLoader.getInstance().newRequest().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).load(data.headPic).into(containerView.context, ivAvatar)
-            val nick = TextFormatUtils.getDisplayName(data.nickname, data.remark)
+            val displayName = TextFormatUtils.getDisplayName(data.nickname, data.remark)
+            val hiddenNickname = findHiddenNickname(data, displayName)
+            val nick = if (hiddenNickname == null) {
+                displayName
+            } else {
+                displayName + NICKNAME_PREFIX + hiddenNickname + NICKNAME_SUFFIX
+            }
             val spannableString = SpannableString(nick)
             // The whole name first gets the normal colour, and highlight spans are laid over it.
             spannableString.setSpan(ForegroundColorSpan(AppUtils.getColor(R.color.nickname_normal)), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 文字高亮显示
             var begin = 0
+            var end = nick.length
+            if (hiddenNickname != null) {
+                spannableString.setSpan(RelativeSizeSpan(NICKNAME_SCALE), displayName.length, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Only the added nickname is searched, so a key with a space or a bracket never
+                // colours the characters around it.
+                begin = displayName.length + NICKNAME_PREFIX.length
+                end = begin + hiddenNickname.length
+            }
             // An empty key matches nothing, so the search always moves on.
-            while (data.searchKey.isNotEmpty() && begin < nick.length) {
+            while (data.searchKey.isNotEmpty() && begin < end) {
                 // This is a case-insensitive search from begin. For nick "AnnaAN" and key "an", it
                 // finds 0 and then 4, after which begin equals 6 and the loop ends.
                 val start = nick.indexOf(data.searchKey, begin, true)
-                if (start < 0) {
+                // A match that runs past end would include the closing bracket.
+                if (start < 0 || start + data.searchKey.length > end) {
                     break
                 }
                 spannableString.setSpan(
@@ -99,5 +129,22 @@
                 block(data)
             }
         }
+
+        /**
+         * Returns the nickname if the contact has a remark and the search key is found in the
+         * nickname but not in displayName. Returns null if displayName needs no addition.
+         */
+        private fun findHiddenNickname(data: IMUserInfo, displayName: String): String? {
+            val nickname = data.nickname
+            // Without a remark there is no second name to show.
+            if (data.remark.isNullOrBlank() || nickname.isNullOrEmpty()) {
+                return null
+            }
+            // A match in displayName is coloured there and needs no further explanation.
+            if (data.searchKey.isEmpty() || displayName.contains(data.searchKey, ignoreCase = true)) {
+                return null
+            }
+            return if (nickname.contains(data.searchKey, ignoreCase = true)) nickname else null
+        }
     }
 }
